Dragging a sticker on the timeline can leave it in a bad state in two situations.

If the sticker is longer than the video, or the video length is not known yet, dragging it right jumps its start to a negative time. The bar then sits before the start of the video.

If the drag is taken away before the finger lifts, for example when a parent scroll view takes over the gesture, the sticker keeps its shifted start. Nobody is told about the move, so the preview and the timeline disagree.

After any drag, a sticker should start inside the video or stay where it was.

A drag on a selected sticker begins in the `onDown` of the `GestureListener`. It sets `touchButton` only when the press lands on the bar. From then on, `onScroll` rewrites `mStickerModel.startTime` on every move, and `dispatchTouchEvent` reports the result through `onStickerMove` when it sees `ACTION_UP` with `touchButton` set. Two paths through this state machine leave `startTime` somewhere it should not be.

The first path is the clamp in `onScroll`. A negative `nextStartTime` is pinned to 0. Otherwise it is capped at `mDuration - getStickerDuration()`. That cap is only meaningful when the sticker fits inside the video. Take a 10000 ms video and a 12000 ms sticker starting at 0, with THUMB_WIDTH 90, and drag 45 px to the right. `distanceX` is -45, so `nextStartTime` is 500. That is not below 0, so the else branch compares it against -2000 and sets `startTime` to -2000. The same happens whenever `mDuration` is still 0, because the cap is then the negative sticker duration. The layout passes its current duration through `setProgress` as it creates each handle, so a zero duration probably only shows up before the video has reported its length. It is still a real input for this view.

The second path is a cancelled gesture. Apart from consuming `ACTION_MOVE` during a drag, `dispatchTouchEvent` itself only reacts to `ACTION_UP`. If the framework delivers `ACTION_CANCEL` instead, the event goes to `mGesture`, nothing reports the move, and `startTime` keeps whatever the last `onScroll` wrote. That happens when an ancestor intercepts the stream. Say a sticker starts at 4000 and is dragged 45 px right. Its start is now 4500. If the gesture is cancelled at that point, the bar stays at 4500 while the fragment listening for `onStickerMove` still believes 4000. `touchButton` also stays true until the next press resets it in `onDown`. That is harmless, but it means the view thinks a drag is still going on.

For the clamp I want the latest allowed start never to fall below the earliest. I compute it once as `Math.max(0, mDuration - getStickerDuration())` and compare against that. When the sticker fits, nothing changes: for a 10000 ms video and a 2500 ms sticker it is still 7500. When the sticker does not fit, or the duration is unknown, the range collapses to the single value 0. The example above then gives 0 instead of -2000. Pinning such a sticker to the start of the video keeps its beginning visible.

I considered refusing the drag altogether in `onDown` when there is no room. That would change which presses the view consumes. The layout relies on that return value to decide whether lower stickers get the press, so I keep the decision about consuming the press as it is and only fix the value written.

For the cancel case there are two plausible answers: report the half-finished position through `onStickerMove`, or put the sticker back. A cancel means the user's gesture was taken over by something else, not that they chose the new spot. So I restore the start time the drag began from. That requires remembering it. `onDown` already knows when a drag can start, because that is where `touchButton` becomes true. It is the natural place to record `startTime` into a new private field.

`dispatchTouchEvent` then gets a branch ahead of the `ACTION_UP` check. On `ACTION_CANCEL` with `touchButton` set, it clears `touchButton`, writes the remembered value back, calls `postInvalidate` so the bar jumps back, and still hands the event to `mGesture` so the detector drops its own tracking state. It returns true, as the view does for other events of a drag it owns. A cancel without an active drag falls through to the existing line unchanged.

I compare `event.getAction()` directly, as the surrounding code does. `ACTION_CANCEL` carries no pointer index bits, so the plain comparison is exact. The new field holds a millisecond start time like `nextStartTime`, which is an int and is assigned straight into `startTime`. So `startTime` is probably an int as well, and I still need to check that the plain assignment in `onDown` compiles against `StickerModel`.

Nothing a caller passes changes meaning. `onStickerChoice` and `onStickerMove` fire in the same cases as before, and a sticker that fits inside the video drags exactly as it does today. The header comment describes how the drag state flows, so it needs a sentence about the cancel. The clamp comment needs a sentence about stickers with no room.

Tests should pin down the following:
- With duration 10000 and a 12000 ms sticker, a rightward scroll leaves `startTime` at 0.
- With duration 0, any scroll leaves it at 0.
- Down at 4000, a 45 px rightward scroll, then `ACTION_CANCEL` gives back 4000 and no `onStickerMove`.
- The same sequence ending in `ACTION_UP` still reports 4500.
- The existing 0 to 7500 range for a 2500 ms sticker in a 10000 ms video is untouched.

@@ -4,7 +4,8 @@
  * bar, and a selected sticker also gets a drag button over its middle. A tap on the bar reports
  * onStickerChoice. On a selected sticker, pressing the bar and dragging shifts startTime, and
  * release reports onStickerMove. touchButton carries the drag state from onDown through onScroll
- * to the ACTION_UP check.
+ * to the ACTION_UP check. A drag that is cancelled before release puts startTime back where the
+ * press found it, since no onStickerMove reports the shifted position.
  */
 package callara.client.android.petstar.ui.media.video.widget;
 
@@ -24,6 +25,8 @@
     private final static int THUMB_WIDTH = ScreenUtils.dp2px(BaseApplication.app,30f);
     GestureDetector mGesture;
     boolean touchButton;
+    // startTime when the current drag began, restored if the gesture is cancelled.
+    private int mDragStartTime;
     private StickerModel mStickerModel;
     private Paint mPaint;
     private Paint mBitmapPaint;
@@ -118,6 +121,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A release that ends a drag reports the new position and is consumed; moves during a drag
         // are consumed too, so the layout offers them to no lower sticker.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && touchButton) {
+            // The gesture was taken away before release, so nobody hears of the new position;
+            // put the sticker back where the drag began and let the detector reset itself.
+            touchButton = false;
+            mStickerModel.startTime = mDragStartTime;
+            postInvalidate();
+            mGesture.onTouchEvent(event);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && touchButton && mListener != null) {
             mListener.onStickerMove(getStickerModel());
             return true;
@@ -145,6 +157,9 @@
             touchButton = false;
             if (mSelect) {
                 touchButton = isEventInColor(e);
+            }
+            if (touchButton) {
+                mDragStartTime = mStickerModel.startTime;
             }
             return touchButton;
         }
@@ -172,12 +187,15 @@
             if (touchButton) {
                 // distanceX is the previous x minus the current x, so moving 45 px right with
                 // THUMB_WIDTH 90 adds 500 ms. The clamp keeps the sticker inside the video: with
-                // duration 10000 and a 2500 ms sticker, startTime stays within 0 to 7500.
+                // duration 10000 and a 2500 ms sticker, startTime stays within 0 to 7500. A sticker
+                // at least as long as the video, or a duration not known yet, has no room to move
+                // and stays at 0 rather than going negative.
                 int nextStartTime = (int) (mStickerModel.startTime - distanceX * 1000f / THUMB_WIDTH);
+                int latestStartTime = Math.max(0, mDuration - getStickerDuration());
                 if (nextStartTime < 0) {
                     nextStartTime = 0;
-                } else if (nextStartTime > (mDuration - getStickerDuration())) {
-                    nextStartTime = mDuration - getStickerDuration();
+                } else if (nextStartTime > latestStartTime) {
+                    nextStartTime = latestStartTime;
                 }
                 mStickerModel.startTime = nextStartTime;
                 postInvalidate();
